In the new event form, an age only counts if the day and month are already filled in; entered earlier, it is silently ignored. If the month changes later, the year keeps the value worked out for the old month. Clearing the age or typing something that is not a number crashes the form.

Age, day and month should work in any order, with the year following each change. A year entered afterwards still wins. Clearing the age, day or month should bring back the year the age replaced. Saving with an unreadable age should report invalid input. Ignore spaces around the age.

onAgeChanged does its work once, at the moment it is called. It checks that eventDateInMonth and eventMonth are both non-empty, and if so it writes the result of populateEventYear into eventYear. If either one is empty, the method ends and the age is stored nowhere. The view model therefore has no memory that an age was ever entered, and that missing memory is the cause of most of the trouble here.

The first consequence is the order dependence. Suppose the user enters age "30" on an untouched form, then day "15" and month "6". Today the condition in onAgeChanged is false, so nothing happens, and onDateChanged and onMonthChanged only store their own values. eventYear stays as it was, and if that is empty, saveEvent uses "-" for the year. The user gave enough information for a year and gets none, with no hint about why.

The second consequence is a stale year. With day "15" and month "6" set, age "30" does produce a year, and calculateEventYearFromInfo receives the month as well as the age. The month presumably matters because it decides whether this year's occurrence has already passed. If the user then changes the month to "12", onMonthChanged overwrites eventMonth and leaves eventYear alone, so the year still belongs to month "6".

The third problem is the conversion. populateEventYear calls age.toInt(), which throws NumberFormatException for "" and for "abc". The screen passes its input to onAgeChanged as a string, so deleting the last digit after choosing a date can probably reach this path. An emptied field is an ordinary state while someone is typing, and it should not raise an exception.

The central decision is to remember the age as text in enteredAge and to recalculate whenever one of its inputs changes. onAgeChanged, onDateChanged and onMonthChanged all end in updateYearFromAge, which either calculates the year or does nothing harmful. For the first example, the call from onDateChanged finds the month still empty and leaves the year alone, and the call from onMonthChanged then runs populateEventYear(30) with month "6". When the month becomes "12", the same path runs again with "12".

I considered deferring the calculation to saveEvent, which would also remove the order dependence. However, anything that reads newEvent before saving would then see an old or empty year, whereas today the year is filled in as soon as the age arrives. Recalculating on each change keeps that behaviour and leaves saveEvent reading eventYear as it already does. I also do not want to ask the screen to call its handlers in a particular order, because that keeps the rule in the wrong place.

Next is what happens when an age stops being usable. Take day "15", month "6" and year "1990". The user types "3" in the age and then deletes it. Simply blanking the year would lose "1990", which the user had chosen. So the first calculation stores the replaced year in yearBeforeAge, and further calculations leave that value alone, so going from "3" to "30" still remembers "1990". When the age becomes empty, withdrawCalculatedYear puts "1990" back, where the present code throws.

The same withdrawal applies when the day or month is emptied after a year was calculated. The age condition has always required both fields, so a calculated year without them has lost its basis. Because the age text is still held, filling the field in again brings the year back. yearBeforeAge is null whenever the year does not come from the age, so it also records where the current year came from, and a separate flag is not needed.

A year given through onYearChanged has to stay in charge, since today it overwrites whatever was there. It now calls forgetAge before storing the year, which clears both the age text and the remembered year. Without that, a later month change would silently overwrite the user's explicit year with one calculated from an older age. The screen also passes the day, month and year on as strings, probably together after a date is picked. In that case the two possible recalculations are followed by the picked year, and the final value is the one the user picked, as it is today.

newEvent is a public var, so it can be replaced from outside. An age remembered for one event must not change the year of another, and restoring yearBeforeAge into a different event would be just as wrong. A setter that calls forgetAge covers this, while the replacement event keeps its own year untouched. The initial Event(Contact(), EventInfo()) is assigned straight to the backing field, so the setter does not run during construction and the declaration order of the new properties does no harm.

Using toIntOrNull in place of toInt removes the exception, but on its own it would hide a mistake. An age of "abc", or one too large for an Int such as "99999999999", would be treated as absent and the event stored without the year the user meant to give. saveEvent therefore also requires isEnteredAgeReadable, which accepts an empty age or one that parses. Otherwise inputsValid receives false, the signal the form already has for bad input. This also applies to unreadable text typed before the date, which is ignored today. Entering an explicit year clears the objection, because the age no longer matters then.

The age is trimmed when it is stored, so " 30 " is read as 30 and a field holding only spaces counts as empty. I am not adding a range check. A negative number parses today and goes on to calculateEventYearFromInfo, and it still does, because limits on ages are a separate decision. populateEventYear now takes an Int, so parsing is finished before it is called, and the month and age reach DateUtils as before.

The opening comment says that the day and month must be entered first and that every onXChanged call writes straight into newEvent. Neither statement holds afterwards, so the comment has to describe the remembered age and the extra condition in saveEvent. The public method names and parameters stay the same, so the screen's calls need no adjustment.

Tests should feed the age, day and month in every order and expect the year that calculateEventYearFromInfo gives for the final month and age. That expectation should come from DateUtils and not from a fixed year, since the result probably depends on the current date. Further cases should change the month after the age, clear the age over "1990" and expect "1990" back, and enter a year after the age and then change the month, expecting the entered year to survive. One more should call saveEvent with age "abc" on an otherwise valid event, expect false from inputsValid, and check that the repository is not asked to store anything.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a new event as the user edits the form, then validates and stores it.
- * Each onXChanged call writes straight into the single mutable newEvent. onAgeChanged derives the
- * year only when the day and month are already set, so those must be entered first. saveEvent
- * reports the validation result through inputsValid. Only for a valid event does it build the date
+ * The onXChanged calls write straight into the single mutable newEvent, except for the age. The age
+ * is remembered as text, and the year is calculated from it whenever the age, the day or the month
+ * changes, so these can be entered in any order. A year passed to onYearChanged replaces the age.
+ * saveEvent reports the validation result through inputsValid, and an age that is not a whole
+ * number makes the input invalid. Only for a valid event does it build the date
  * string and insert the event on viewModelScope, posting newEventInsertDone when the repository
  * returns a non-negative row id.
  */
@@ -27,6 +29,11 @@
 class AddNewEventViewModel @Inject constructor(private val eventsRepository: EventsRepository) : ViewModel() {
 
     var newEvent: Event = Event(Contact(), EventInfo())
+        set(value) {
+            // An age entered for the previous event must not change the year of this one.
+            forgetAge()
+            field = value
+        }
 
     private val _newEventInsertDone: MutableLiveData<Boolean> = MutableLiveData()
     val newEventInsertDone: LiveData<Boolean>
@@ -36,12 +43,51 @@
     val inputsValid: LiveData<Boolean>
         get() = _inputsValid
 
+    // The trimmed age text, empty when there is no age or when a year was entered after it.
+    private var enteredAge: String = ""
+
+    // The year that the calculated one replaced, or null while eventYear does not come from the age.
+    private var yearBeforeAge: String? = null
+
     fun onAgeChanged(age: String){
-        if(newEvent.eventInfo.eventDateInMonth.isNotEmpty() && newEvent.eventInfo.eventMonth.isNotEmpty()) {
-            // age.toInt() throws NumberFormatException on empty or non-numeric text.
-            newEvent.eventInfo.eventYear = populateEventYear(age)
+        enteredAge = age.trim()
+        updateYearFromAge()
+    }
+
+    /**
+     *
+     * Calculates the year again from the entered age. Without a readable age, a day and a month there
+     * is nothing to calculate from, and a year calculated earlier is withdrawn.
+     */
+    private fun updateYearFromAge() {
+        val age = enteredAge.toIntOrNull()
+        if(age == null || !isDayAndMonthSet()) {
+            withdrawCalculatedYear()
+            return
         }
+
+        // Only the first calculation replaces a year that did not come from the age.
+        if(yearBeforeAge == null) {
+            yearBeforeAge = newEvent.eventInfo.eventYear
+        }
+        newEvent.eventInfo.eventYear = populateEventYear(age)
     }
+
+    private fun withdrawCalculatedYear() {
+        yearBeforeAge?.let { newEvent.eventInfo.eventYear = it }
+        yearBeforeAge = null
+    }
+
+    private fun forgetAge() {
+        enteredAge = ""
+        yearBeforeAge = null
+    }
+
+    private fun isDayAndMonthSet(): Boolean =
+        newEvent.eventInfo.eventDateInMonth.isNotEmpty() && newEvent.eventInfo.eventMonth.isNotEmpty()
+
+    private fun isEnteredAgeReadable(): Boolean =
+        enteredAge.isEmpty() || enteredAge.toIntOrNull() != null
 
 
     /**
@@ -49,9 +95,9 @@
      * Calculates the year of the event from the entered month and the given age.
      */
     private fun populateEventYear(
-        age: String
+        age: Int
     ): String =
-        DateUtils.calculateEventYearFromInfo(newEvent.eventInfo.eventMonth, age.toInt())
+        DateUtils.calculateEventYearFromInfo(newEvent.eventInfo.eventMonth, age)
 
 
 
@@ -62,13 +108,17 @@
     }
     fun onDateChanged(date: String){
         newEvent.eventInfo.eventDateInMonth = date
+        updateYearFromAge()
     }
 
     fun onMonthChanged(month: String){
         newEvent.eventInfo.eventMonth = month
+        updateYearFromAge()
     }
 
     fun onYearChanged(year: String){
+        // A year entered directly wins over an earlier age, also when the month changes later.
+        forgetAge()
         newEvent.eventInfo.eventYear = year
     }
 
@@ -94,7 +144,8 @@
         val eventMonth = if(newEvent.eventInfo.eventMonth.isEmpty()) "-" else newEvent.eventInfo.eventMonth
         val eventYear = if(newEvent.eventInfo.eventYear.isEmpty()) "-" else newEvent.eventInfo.eventYear
 
-        if(ValidateUtils.isNewEventValid(newEvent)) {
+        // An unreadable age is reported, since the event would otherwise be stored without its year.
+        if(isEnteredAgeReadable() && ValidateUtils.isNewEventValid(newEvent)) {
             _inputsValid.postValue(true)
         } else {
             _inputsValid.postValue(false)
